A decaying scroll towards a target misbehaves when the fling runs away from the target. The "reached" test compares only magnitudes, so once the fling has gone as far on the wrong side as the target lies on the right side, the scroll snaps across to the target in one frame, jumping by twice the distance. It also assumes the animation state starts at zero. The state is left past the target after stopping. The target should count as reached only when it is passed in its own direction, and the state should end where the scroll ends.

The method no1.e steps a decay animation in 16 ms frames. Each frame it integrates the velocity into state.value, decides whether the target is reached, and scrolls by the difference from the previous frame's value. The reached test is Math.abs(state.value) >= Math.abs(target), and previous starts at 0f. Both only work when the state starts at zero and the fling moves towards the target. Nothing in the method enforces that.

Take target 100 and a starting velocity of -2000. The value grows negative, for example through -96 and then -128. At the frame where it would reach -128, the magnitude test says reached, because 128 >= 100. The value is replaced by target 100, so delta becomes 100 - (-96) = 196. The scroll jumps 196 pixels the other way in a single frame, after spending the fling moving away. The returned remainder is 0, so the caller thinks the target was hit cleanly. A fling whose velocity opposes the target should keep moving away until the scroll stops consuming or the decay rests. The remainder target - previous then grows, and it tells the caller how far the target still is.

The fix I want is a direction test. I compute direction = Math.signum(target - start) once. Then reached becomes (state.value - target) * direction >= 0f. For a positive direction this means value >= target. For a negative direction it means value <= target. When start equals target the direction is 0, the product is 0, and the first frame counts as reached. That matches today, where a zero target is reached at once with a zero delta. I prefer this over keeping the absolute values and adding a sign check on the velocity. The velocity can in principle cross zero, while the target's side relative to the start is fixed for the whole animation. Comparing against it is one expression and has no special case.

The same reasoning applies to the start. previous = 0f means a state starting at, say, 30 would make the first delta include those 30 pixels, even though nothing has been scrolled yet. So I read start = state.value and begin previous there. The target is then a position in the state's own coordinates, as the doc comment already suggests. The only known caller builds its state with db0.a(0.0F, initialVelocity, 28), which probably starts at value 0. For it, start is 0, direction is the sign of the target, and every delta of a fling towards the target is what it is today.

When the target is reached, the loop currently leaves state.value at the overshot value, for example 128 when the scroll stopped at 100. The yd result hands that state back, so anything continuing from it starts from a position the content never reached. I set state.value = target on reaching it and take value from the state. The scrolled position and the returned state then agree. The velocity stays as the decay left it. One caller-visible difference follows: a zero-distance animation now returns its state at the target rather than one frame past it.

For a fling towards its target, every frame gives the same delta, consumption and remainder as before. The only difference is the clamped state.value on the final frame. The other stopping conditions, partial consumption beyond 0.5f and velocity at or below decay.getDensity(), are untouched. The doc comment needs a sentence on the new behaviour for flings running away from the target.

A test should fling towards target 100 with a positive velocity and check that the deltas sum to 100, the remainder is 0 and state.value equals 100. It should fling the same target with a negative velocity and check that no delta is positive and that the remainder equals 100 minus the last value. It should start from a nonzero state value and check that the first delta covers only the first frame's motion. It should also check that a target equal to the start returns after one zero scroll.

@@ -14,17 +14,29 @@
      * Scrolls by a decaying animation from state towards target pixels, in 16 ms frames one after
      * another (this toolkit has no frame clock). Each step's consumed distance goes to block; it stops
      * on reaching target, when the scroll consumes less than asked, or when the decay comes to rest.
+     * The target counts as reached only when it is passed in its own direction from the state's
+     * starting value, and the state is then left at target; a fling running away from the target
+     * ends on one of the other conditions, with the remaining distance still to cover.
      */
     public static Object e(ScrollTarget.Scope scope, float target, db0 state, DecayModel decay, t11 block,
             Object continuation) {
         float startVelocity = state.velocity;
-        float previous = 0f;
+        float start = state.value;
+        float previous = start;
+        // +1 when the target lies ahead of the start, -1 behind it, 0 when there is nothing to cover.
+        float direction = Math.signum(target - start);
         for (long time = 16; ; time += 16) {
             float velocity = decay.getVelocity(startVelocity, time);
             state.value += (state.velocity + velocity) / 2f * 0.016f;
             state.velocity = velocity;
-            boolean reached = Math.abs(state.value) >= Math.abs(target);
-            float value = reached ? target : state.value;
+            // Only passing the target in its own direction reaches it; a fling running the other way
+            // never crosses it and must not snap back across to it.
+            boolean reached = (state.value - target) * direction >= 0f;
+            if (reached) {
+                // Leave the state where the scroll stops instead of past the target.
+                state.value = target;
+            }
+            float value = state.value;
             float delta = value - previous;
             float consumed = scope.scrollBy(delta);
             block.l(consumed);
